The recently viewed adapter keeps all of its row logic in onBindViewHolder. Every bind looks the row's views up again, and the product image is looked up twice in one pass. Reading the item out of the list and filling the row are also mixed into the same method, which makes it hard to see what binding actually does. I want the row's views looked up once per row, and the row-filling logic kept with the row itself. What appears on screen, what a click reports, and how the list diffs must all stay exactly as they are today.

Today onBindViewHolder does four things in one stretch. It casts the holder, pulls the entry out of the list and casts it to FrequentItemModel, fills the image and heading, and wires the click. All of that uses views fetched with itemView.findViewById on every call. The image view is fetched once for loadImage. A few lines later it is fetched again into the same local, ivProduct, only to attach the click listener. The heading view is fetched once per bind as well.

The cause is simple. RecentlyViewedViewHolder carries nothing but the constant viewType, so it has nowhere to keep references to its own views. As a result the adapter has to rediscover them every time a row is bound. RecyclerView creates only a handful of holders and binds them many times while scrolling, so doing the lookups per bind is exactly backwards.

Here is a concrete case. A list of ten entries is shown through three recycled holders, and each entry is bound once. The current method performs three findViewById calls per bind, which comes to thirty lookups. If the holder looks up its two views in its constructor, it is two lookups per holder, so six in total, and binding itself performs none. For an entry whose image is "a.jpg" and whose subHeading is "<b>Sofa</b>", the row still receives loadImage with "a.jpg" and false. It still receives setHtmlTextOrHide with "<b>Sofa</b>". And it still gets a fresh ItemClickListener2 carrying that same entry and the code 1.

I will give RecentlyViewedViewHolder two final fields, ivProduct and tvHeading, filled in its constructor. I will also give it a bind method that takes a FrequentItemModel and does the image, heading and click work. The class is an inner class of the adapter, so bind can pass RecentlyViewedAdapter.this to ItemClickListener2 alongside the holder itself. That is the same pair of arguments the adapter passes today as viewHolder and this. ItemClickListener2 casts those two arguments back to the holder and adapter types, reads RecentlyViewedViewHolder.viewType, and calls interaction.onItemClicked with the item and getBindingAdapterPosition. So it keeps receiving exactly what it receives now. The viewType constant stays untouched, as do the interaction field and the class names.

Reading the entry out of the list moves into a small private helper on the adapter. It keeps the existing b.i check on the result of getItem and the cast to FrequentItemModel. This leaves onBindViewHolder with three steps: cast the holder, check it with b.j, then hand the looked-up item to bind. I keep the holder free of list access on purpose. getItem belongs to the adapter, and the holder should only know how to show one entry. The existing comment about the item cast needing a list of FrequentItemModel only moves to that helper, since the helper is where the cast now lives.

One alternative is to make the class extend ListAdapter with type arguments for the item and holder, which would remove both casts. I decide against it here. The adapter is constructed from a Kotlin fragment that probably submits lists to it directly. Tightening the element type of submitList could break a caller that passes a list typed more loosely today, and this task is about not changing what callers can do. Narrowing the return type of onCreateViewHolder to RecentlyViewedViewHolder is safe, though. It is a covariant override of the raw method and documents what the method already guarantees, so I do that.

One edge case concerns timing of failures. The b.i null check on tvHeading currently runs during bind. If I moved it into the constructor, a missing view would fail at creation rather than at bind. I keep the check inside bind, right before setHtmlTextOrHide, so the failure point stays where it is. Likewise, ivProduct has no check today and gets none now. loadImage receives it exactly as before.

Another edge case concerns recycling. The comment explaining that a new listener is made on every bind is still true, because bind creates a new ItemClickListener2 each time it runs. A recycled holder that shows a different entry therefore clicks through to that entry and not to the old one. Cached views do not change this, because the listener is replaced on the cached view on each bind. I keep that comment next to the setOnClickListener call inside bind.

The diff callback is not part of this change. Identity by subHeading and image, and content equality on whole models, stay as they are.

The header comment says onBindViewHolder fills the row and builds the listener from the holder, this adapter and the item. That will no longer be literally true, so I reword it: the holder looks up its views once and fills itself on bind, still wiring the click to an ItemClickListener2 built from the holder, the adapter and the item.

A test should pin down a few things. Binding a holder with an entry sets the image and heading from that entry. Binding the same holder again with a second entry makes a click report the second entry and not the first. And findViewById on the row is not invoked during bind after the holder exists. A Robolectric-style test that inflates the row, submits two entries and performs a click on ivProduct would cover it. It would assert that interaction.onItemClicked receives the bound entry and the holder's binding position.

@@ -1,9 +1,9 @@
 /*
  * Shows FrequentItemModel entries in the recently viewed row layout, with a product image and an
  * HTML heading taken from each entry's subHeading. Whole lists go to the ListAdapter, which works
- * out row changes with the nested diff callback. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills it and wires the image click to an ItemClickListener2 built from the
- * holder, this adapter and the item.
+ * out row changes with the nested diff callback. onCreateViewHolder inflates a row whose holder
+ * looks up its views once; onBindViewHolder hands the item to the holder, which fills the row and
+ * wires the image click to an ItemClickListener2 built from the holder, this adapter and the item.
  */
 package com.app.pepperfry.recentlyviewed.adapter;
 
@@ -34,7 +34,7 @@
 	}
 
 	@Override
-	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public final RecentlyViewedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		b.j(parent, "parent");
 		return new RecentlyViewedViewHolder(ViewExtensionsKt.inflateView(parent, R.layout.item_recently_viewed, false));
 	}
@@ -42,32 +42,44 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// This cast holds because onCreateViewHolder only creates RecentlyViewedViewHolder. The
-		// item cast below needs the submitted list to hold only FrequentItemModel, or binding
-		// throws ClassCastException.
+		// This cast holds because onCreateViewHolder only creates RecentlyViewedViewHolder.
 		RecentlyViewedViewHolder viewHolder = (RecentlyViewedViewHolder) holder;
 		b.j(viewHolder, "holder");
+		viewHolder.bind(this.getFrequentItem(position));
+	}
+
+	/**
+	 * Returns the entry at position. The submitted list must hold only FrequentItemModel, or this
+	 * throws ClassCastException.
+	 */
+	private FrequentItemModel getFrequentItem(int position) {
 		Object listItem = this.getItem(position);
 		b.i(listItem, "getItem(position)");
-		FrequentItemModel item = (FrequentItemModel)listItem;
-		View itemView = viewHolder.itemView;
-		AppCompatImageView ivProduct = (AppCompatImageView)itemView.findViewById(ViewIds.ivProduct);
-		ViewExtensionsKt.loadImage(ivProduct, item.getImage(), false);
-		PfTextView tvHeading = (PfTextView)itemView.findViewById(ViewIds.tvHeading);
-		b.i(tvHeading, "tvHeading");
-		ViewExtensionsKt.setHtmlTextOrHide(tvHeading, item.getSubHeading());
-		ivProduct = (AppCompatImageView)itemView.findViewById(ViewIds.ivProduct);
-		// A new listener is made on every bind, so a recycled row's click refers to the item it
-		// shows now, not one it showed before.
-		ivProduct.setOnClickListener(new ItemClickListener2(viewHolder, this, item, 1));
-
+		return (FrequentItemModel)listItem;
 	}
 
 	public final class RecentlyViewedViewHolder extends RecyclerView.ViewHolder {
 		public static final  int viewType=0;
+		private final AppCompatImageView ivProduct;
+		private final PfTextView tvHeading;
 
 		public RecentlyViewedViewHolder(View itemView) {
 			super(itemView);
+			// Holders are recycled, so the row's views are looked up once here, not on every bind.
+			this.ivProduct = (AppCompatImageView)itemView.findViewById(ViewIds.ivProduct);
+			this.tvHeading = (PfTextView)itemView.findViewById(ViewIds.tvHeading);
+		}
+
+		/**
+		 * Fills the row with item and points the image click at it.
+		 */
+		final void bind(FrequentItemModel item) {
+			ViewExtensionsKt.loadImage(this.ivProduct, item.getImage(), false);
+			b.i(this.tvHeading, "tvHeading");
+			ViewExtensionsKt.setHtmlTextOrHide(this.tvHeading, item.getSubHeading());
+			// A new listener is made on every bind, so a recycled row's click refers to the item it
+			// shows now, not one it showed before.
+			this.ivProduct.setOnClickListener(new ItemClickListener2(this, RecentlyViewedAdapter.this, item, 1));
 		}
 
 	}
